The online tuition screen does not hold on to the tab a student taps. The paid check picks the opening tab. A later tap is never recorded, so when the list is redrawn after more data arrives, a paid student reading past classes is sent back to upcoming ones.

The tapped tab should stay selected through list refreshes and when the screen is recreated, for example on rotation. Students who have not tapped a tab should still get the opening tab they get today. When a finished test returns the list to past classes, the selected tab button should match.

The choice of tab lives in selectUpcoming, and its present description says where the value comes from: the account's paid status sets it, and the test broadcast resets it to false. A tap by the student is missing from that account. onCheckedChanged goes straight into its switch on checkedRadioBtnId without writing the field, so the field and the button on screen can disagree as soon as somebody touches the tabs.

The disagreement shows because setUpComingChecked acts on the field. It forces the upcoming button on whenever selectUpcoming is true and does nothing when it is false. It probably runs on every redraw of the list, and replies arrive in several steps, so a redraw after a tap is ordinary. Take a paid student: selectUpcoming is true, they tap past classes, and the next redraw calls setChecked(true) on rb_upcoming_classes and pulls them back. With the new lines the tap sets selectUpcoming to false, the redraw finds the upcoming button unchecked, and the student stays on past classes.

The opposite case is quieter. For an unpaid student the field is false; they tap upcoming, and setUpComingChecked leaves the button where it is. The adapter, which probably takes its mode from the same field on each redraw, would then show past classes under an upcoming button. Once the tap stores true, field and button both say upcoming. I still have to check that redraw, but making the field follow the tap is right whichever way it reads the value.

Recording the tap in selectUpcoming is better than keeping a second tab value beside it, because every reader of the field then gets the right answer without being told about a new one. What the field cannot say is whether its value came from the student or from the paid check, and that matters when setUpcomingSelectedForPaidUser runs again for a new view. So I add mTabPicked, and that method returns early once it is set. Until then the paid check decides exactly as before, so an account that becomes paid before any tap can still open on upcoming classes.

Recreation needs saved state, since a new fragment instance loses its fields. onCreate already receives the bundle and only passes it to super, so it is the natural place to read the choice back, before any view exists. onSaveInstanceState writes the key only when mTabPicked is true, and the absence of the key means that no tab was picked. Both hosts, ActivitySubjectDetail and ChapterFeaturesActivity, are served alike, and the pager adapters keep calling newInstance() with no arguments.

Setting a radio button from code also reaches onCheckedChanged, so opening on upcoming for a paid account would look like a tap. mApplyingTab is raised around the calls in setUpComingChecked to keep the two apart. Android's own restoring of button state may also fire the listener outside that guard; the last button it reports is the one that was on before, so at worst the tab already showing is treated as picked, which I accept.

The broadcast still wins over an earlier tap, because it writes false into the same field. Today setUpComingChecked has no branch for false, so an upcoming button stays lit after that reset. I add one that checks rb_past_classes, but only if the upcoming button is on. That condition keeps a normal opening on past classes from triggering the listener. The one visible side effect is that this switch back sends the past class analytics event, just as the automatic switch to upcoming already goes through the listener.

Tests should pin down four things. A paid account that taps past remains there after another redraw. An unpaid account that taps upcoming remains there too. Both choices survive saving and recreating the fragment, while an untouched fragment saves no key and follows the paid check. Finally, with the upcoming button on and selectUpcoming reset to false, the next call to setUpComingChecked lights the past button without marking it as the student's pick.

@@ -102,10 +102,24 @@
     private View view;
 
     /**
-     * True when the account has paid for this course and subject, which opens the list on the
-     * upcoming tab; the test broadcast resets it to false.
+     * Saved state key for the tab the user picked; it is absent while no tab has been picked.
+     */
+    private static final String PICKED_TAB_KEY = "online_tuition_picked_tab_upcoming";
+
+    /**
+     * True when the list belongs on the upcoming tab. It starts from the paid check for this
+     * course and subject, then follows the tab the user picks; the test broadcast resets it to
+     * false.
      */
     boolean selectUpcoming=false;
+    /**
+     * True once the user has picked a tab, after which the paid check no longer chooses it.
+     */
+    private boolean mTabPicked;
+    /**
+     * True only while setUpComingChecked sets a tab button, so that is not taken for a user pick.
+     */
+    private boolean mApplyingTab;
     /**
      * Raw session list from the last session reply; the id strings for the image and stats
      * requests are built from it, not from the filtered tab lists.
@@ -138,6 +152,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TAB_KEY)) {
+            mTabPicked = true;
+            selectUpcoming = savedInstanceState.getBoolean(PICKED_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabPicked) {
+            outState.putBoolean(PICKED_TAB_KEY, selectUpcoming);
+        }
     }
 
     @Override
@@ -220,6 +246,10 @@
      * become "34" and "12".
      */
     private void setUpcomingSelectedForPaidUser(View v) {
+        // A tab the user picked earlier wins over the opening tab.
+        if (mTabPicked) {
+            return;
+        }
         selectUpcoming = new AccountManager().isPaidForCourseLiveSubjectId("" +
                 mCurrentCourseId, "" + mSubjectId);
     }
@@ -709,9 +739,16 @@
     }
 
     private void setUpComingChecked(View v) {
-        if(selectUpcoming){
-            ((RadioButton) v.findViewById(R.id.rb_upcoming_classes)).setChecked(true);
-        }
+        RadioButton rbUpcoming = (RadioButton) v.findViewById(R.id.rb_upcoming_classes);
+        mApplyingTab = true;
+        if (selectUpcoming) {
+            rbUpcoming.setChecked(true);
+        }
+        else if (rbUpcoming.isChecked()) {
+            // The test broadcast moved the list back to past classes, so the button follows.
+            ((RadioButton) v.findViewById(R.id.rb_past_classes)).setChecked(true);
+        }
+        mApplyingTab = false;
     }
 
     /**
@@ -755,6 +792,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioBtnId) {
+        if (!mApplyingTab) {
+            mTabPicked = true;
+            selectUpcoming = checkedRadioBtnId == R.id.rb_upcoming_classes;
+        }
         switch (checkedRadioBtnId) {
             case R.id.rb_past_classes:
                 AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Subject Screen",
